The renderer can only draw a vertical scrollbar down a component's right edge. Content that scrolls sideways, such as a tab strip wider than its pane, gets no position indicator at all, even though `barHeight` already works out how thick a bar along the bottom edge would be. Please add a horizontal scrollbar painter that draws along a component's bottom edge. It should use the same Scroll and ScrollThumb styles, insets, image handling and thumb scaling as the vertical one. Callers showing both bars must be able to leave the bottom-right corner to the vertical bar. The existing vertical painter must keep its behaviour.

Today `paintScrollbar` is the only scrollbar painter the renderer offers. It places a track `barWidth()` pixels left of the component's right edge, spanning the component's full height before insets, and shrinks that track by the Scroll style's insets. With no background image it fills the track translucently and then draws a rounded rectangle one pixel shorter at top and bottom. It then insets again with the ScrollThumb style. Finally it scales the inner height by `start` and `end` to get the thumb's offset and length. Everything is oriented vertically. Nothing in the class draws a bar across the bottom.

The gap shows in the class itself. `barHeight()` sums the Scroll style's insets and paddings at indices 0 and 2, the top and bottom sides. That is exactly the thickness of a horizontal bar, yet no painter uses it that way. The abstract `paintTab` also receives a `scrollX` alongside `scrollY`, so horizontally scrolled content is already a concept here. A renderer subclass that wants to show horizontal position has to copy the whole inset-and-thumb routine and flip every coordinate by hand. That is easy to get subtly wrong, for example by applying the wrong inset index to the wrong side.

I want a second public painter, `paintHorizontalScrollbar`, next to the vertical one. Apart from the extra corner flag, it takes the same arguments: the painter, the component, and the `start` and `end` fractions. Subclasses such as `ComponentPainter` inherit `paintScrollbar`, so keeping the same argument shape makes the two easy to use side by side.

I considered giving `paintScrollbar` an orientation flag instead. Two things argue against that. First, `paintScrollbar` is public and final, and subclasses and other renderer users can already call it with four arguments. Changing its signature would break them, and an overload would just be a second method under the same name with a hidden boolean. Second, the two layouts differ in more than a swap of x and y. The rounded rectangle is trimmed at the ends along the bar's length. For a vertical bar that means top and bottom, but for a horizontal bar it means left and right. The horizontal bar also needs a corner rule the vertical one does not. A separate method whose body mirrors the vertical one is clearer and leaves the existing method's behaviour alone.

The corner is the real edge case. The vertical track, as its comment says, spans the component's full height. If a caller draws both bars, the vertical one already covers the bottom-right square. A horizontal bar running the full width would be painted over that square too. Depending on call order, the two translucent fills would stack, or one thumb would be hidden under the other track. So the new method takes a `reserveCorner` boolean. When it is true, the track width before insets is reduced by `barWidth()`, so the horizontal bar stops where the vertical one begins. When it is false the bar spans the full width, which is right for content that scrolls only sideways. I reserve the corner on the horizontal bar rather than the vertical one because the vertical painter must not change.

Geometry of the new track: x is `comp.getX()`, y is the bottom edge minus `barHeight()`, width is `comp.getWidth()` less the optional corner, and height is `barHeight()`. The insets follow the same mapping the vertical painter documents, with 0 to 3 as top, left, bottom and right. Inset 1 moves x and, together with inset 3, narrows the width. Inset 0 moves y and, together with inset 2, reduces the height. I apply the Scroll style's insets to the track, then the ScrollThumb style's insets to the area the thumb lives in, just as the vertical painter does.

For drawing, the image branch calls the existing private `tileImage` with the inset track rectangle, so scaled and tiled images behave exactly as they do for the vertical bar. The plain branch keeps the same sequence of colour calls: background colour, `fillAlpha` with the style's transparency, then the foreground colour for a rounded rectangle. The difference is that the rectangle is `x + 1` wide minus two rather than `y + 1` tall minus two, so the rounded ends sit at the bar's ends. The thumb is then `start` and `end` multiplied by the inner width, converted through `toLong` the same way the vertical painter does. It is drawn from the inner x plus the offset, at the inner y, with the inner height.

A worked example, assuming a component at 0,0 that is 200 wide and 100 tall. The Scroll style has every inset 1 and every padding 2, so `barHeight()` and `barWidth()` are both 1+1+2+2 = 6. ScrollThumb has every inset 1. Under the present code, the only option is the vertical bar at x = 194. Nothing appears along the bottom. With the new method and no reserved corner, the track starts at x 0, y 94, size 200 by 6. After the Scroll insets it is x 1, y 95, 198 by 4, and after the thumb insets x 2, y 96, 196 by 2. With `start` 0.25 and `end` 0.5, the thumb is offset 49 and is 98 long, so it is drawn at x 51, y 96, 98 wide and 2 tall.

The same component with `reserveCorner` true starts with a track width of 200 − 6 = 194. After the Scroll insets that is 192 wide from x 1, so the track ends at x 193, just before the vertical track's left side at 194 plus its inset. The two bars meet without overlapping. The thumb then scales over 190 pixels of inner width instead of 196.

Degenerate sizes behave much as they do in the vertical painter. If a component is narrower than the corner plus insets, the computed width goes negative. The vertical painter has the same exposure with short components, so I do not add a guard that the vertical path lacks. A negative-width `fillRoundRect` probably draws nothing on the platform painter, but that still has to be checked there rather than assumed here.

No field or getter changes. `bgColor`, `thumbColor`, `scrollable` and `scrollLength` keep their values and meanings. `barWidth()` and `barHeight()` keep their bodies. Only their doc comments change, to say which bar each one sizes, now that `barHeight()` has a concrete use. The class header comment describes one shared painter, which becomes false, so it needs rewording. The vertical painter's doc comment gains a pointer to its horizontal counterpart. The abstract methods are untouched, so `ComponentPainter` and `Dialog.resetButtons` compile and behave as before.

A test should pin down the horizontal geometry with a recording painter. Using the insets and paddings above, it should check that the track is filled at the inset rectangle, 1, 95, 198, 4. It should check that the plain rounded rectangle is called with 2, 95, 196, 4. It should check that the thumb lands at 51, 96, 98, 2. A second case should check that `reserveCorner` shortens the track by exactly `barWidth()`. A third should set a background image on each style and confirm `tileImage` receives the same rectangles.

A regression case should draw the vertical bar with the same styles and confirm its calls are identical to before. That confirms the new method shares no state with it and left it alone.

@@ -1,9 +1,11 @@
 /*
- * An abstract renderer that declares size and paint methods for each widget type and provides one
- * shared scrollbar painter. paintScrollbar draws a track down a component's right edge from the
- * Scroll style, then a thumb inside it from the ScrollThumb style, shrinking each by its style's
- * insets. barWidth and barHeight derive the track's extent from the Scroll style's insets and
- * paddings. The fields are set once in the constructor, and two of them have getters.
+ * An abstract renderer that declares size and paint methods for each widget type and provides two
+ * shared scrollbar painters. paintScrollbar draws a track down a component's right edge and
+ * paintHorizontalScrollbar draws one along its bottom edge, each from the Scroll style, then a
+ * thumb inside it from the ScrollThumb style, shrinking each by its style's insets. barWidth gives
+ * the vertical track's thickness and barHeight the horizontal track's, both derived from the
+ * Scroll style's insets and paddings. The fields are set once in the constructor, and two of them
+ * have getters.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
     /**
      * start and end scale the inner track height into the thumb's offset and its length. With an
      * inner height of 100, start 0.25 and end 0.5, the thumb is drawn 25 px down and is 50 px
-     * tall.
+     * tall. paintHorizontalScrollbar draws the matching bar along the bottom edge.
      */
     public final void paintScrollbar(Painter graphics, Component comp, Fraction start, Fraction end)
     {
@@ -122,6 +124,64 @@
     }
 
     /**
+     * The horizontal counterpart of paintScrollbar. The track runs along the component's bottom
+     * edge, barHeight pixels tall, and start and end scale the inner track width into the thumb's
+     * offset from the left and its length. When reserveCorner is true the track stops barWidth
+     * pixels short of the right edge, leaving the corner to a vertical bar painted beside it.
+     */
+    public final void paintHorizontalScrollbar(Painter graphics, Component comp, Fraction start, Fraction end, boolean reserveCorner)
+    {
+        // The track begins barHeight pixels above the component's bottom edge and spans its full
+        // width, less the corner if asked, before insets.
+        int x = comp.getX();
+        int y = (comp.getY() + comp.getHeight()) - barHeight();
+        int w = comp.getWidth();
+        if(reserveCorner)
+            w -= barWidth();
+        int h = barHeight();
+        Style trackStyle = Platform.getInstance().getStyle("Scroll");
+        Style thumbStyle = Platform.getInstance().getStyle("ScrollThumb");
+        graphics.setColor(trackStyle.getBgColor());
+        // Insets are applied exactly as for the vertical bar: 1 and 3 narrow the track, 0 and 2
+        // flatten it.
+        int left = trackStyle.getInset(1);
+        int top = trackStyle.getInset(0);
+        x += left;
+        w -= left + trackStyle.getInset(3);
+        y += top;
+        h -= top + trackStyle.getInset(2);
+        // Without an image, the rounded rectangle is one pixel shorter at both left and right,
+        // mirroring the vertical track.
+        if(trackStyle.getBgImage() != null)
+        {
+            tileImage(graphics, trackStyle, x, y, w, h);
+        } else
+        {
+            graphics.fillAlpha(x, y, w, h, trackStyle.getTransparency());
+            graphics.setColor(trackStyle.getFgColor());
+            graphics.fillRoundRect(x + 1, y, w - 2, h, 10, 10);
+        }
+        // The thumb is inset a second time, inside the already inset track, using ScrollThumb's
+        // own insets.
+        int thumbLeft = thumbStyle.getInset(1);
+        int thumbTop = thumbStyle.getInset(0);
+        x += thumbLeft;
+        w -= thumbLeft + thumbStyle.getInset(3);
+        y += thumbTop;
+        h -= thumbTop + thumbStyle.getInset(2);
+        int offset = (int)start.multiply(w).toLong();
+        int length = (int)end.multiply(w).toLong();
+        if(thumbStyle.getBgImage() != null)
+        {
+            tileImage(graphics, thumbStyle, x + offset, y, length, h);
+        } else
+        {
+            graphics.setColor(thumbStyle.getFgColor());
+            graphics.fillRoundRect(x + offset, y, length, h, 10, 10);
+        }
+    }
+
+    /**
      * A scaled style draws one image resized to w by h. Otherwise the image repeats from x, y in
      * steps of its own size, so the last row and column can extend past w and h.
      */
@@ -181,6 +241,7 @@
 
     /**
      * Sums the Scroll style's insets and paddings at indices 1 and 3, the left and right sides.
+     * This is the thickness of the vertical bar and the corner a horizontal bar can leave to it.
      */
     public static int barWidth() {
         Style originalStyle = Platform.getInstance().getStyle("Scroll");
@@ -188,7 +249,8 @@
     }
 
     /**
-     * Sums the same four values at indices 0 and 2, the top and bottom sides.
+     * Sums the same four values at indices 0 and 2, the top and bottom sides. This is the
+     * thickness of the horizontal bar.
      */
     public static int barHeight() {
         Style originalStyle = Platform.getInstance().getStyle("Scroll");
